When a password update request fails, the form only stops showing that it is loading, and nothing states that the change did not go through. Let the screen observe a failed update as clearly as a successful one, so it can tell the user to try again.

The outcome of an update is reported unevenly today. On success the subscription calls resetSuccess.sendNull(), and the screen reacts through getResetSuccess(), which PasswordUpdateFragment observes to move on to the completion page. On error the only thing that happens is isLoading.postValue(false). The error reaches this class and goes no further, so a user whose request failed probably sees the spinner vanish and has to guess what happened.

A screen could try to infer the failure from loading dropping from true to false, since the success branch does not clear that flag. That would rest on an accident: as soon as success also cleared it, every success would read as a failure. I prefer an explicit event that mirrors the success one: a private SingleLiveEvent<Unit> with a LiveData getter, sent with the same sendNull call. Handing out the Throwable is the other option, but it would push the choice of wording for network or server errors onto the screen, and a plain signal is enough for a "please try again" message.

Take a repository that answers with an error. Under the present lines loading receives false and nothing else is emitted. Under the new ones loading still receives false, and getUpdateFailed() also emits its null value. For a request that succeeds, getResetSuccess() emits as before and the failure event stays silent, because the success branch is untouched.

A test should pin down both directions: a failing request triggers the failure event and not the success one, and a succeeding request does the reverse. Two failed submissions in a row should signal twice. I would not assert the order between loading and the event, because postValue delivers later and the event may well arrive first. The class comment says a failure only clears the loading flag, so it has to change too. Existing callers keep working as they are, but the fragment still needs its own observer before users see a message.

@@ -2,7 +2,8 @@
  * Backs a new-password form for a given user id and token. setUserToken must run before
  * submitPasswordUpdate, which otherwise returns before sending anything. The new password is
  * checked with isUsername and compared with its confirmation, and both checks feed canSubmit. A
- * successful update is signalled through resetSuccess, and a failure only clears the loading flag.
+ * successful update is signalled through resetSuccess. A failure clears the loading flag and is
+ * signalled through updateFailed.
  */
 package app.auth
 
@@ -54,6 +55,15 @@
 
     fun getResetSuccess(): LiveData<Unit> = resetSuccess
 
+    private val updateFailed = SingleLiveEvent<Unit>()
+
+    /**
+     * Signals that an update request ended in an error, so that the screen can ask the user to try
+     * again. It carries no reason for the failure. Observe this rather than waiting for [loading]
+     * to turn false, which says nothing about the outcome by itself.
+     */
+    fun getUpdateFailed(): LiveData<Unit> = updateFailed
+
     fun setUserToken(id: String, token: String) {
         this.userId = id
         this.token = token
@@ -76,6 +86,7 @@
                 },
                 onError = {
                     isLoading.postValue(false)
+                    updateFailed.sendNull()
                 }
             ))
     }
